Stopping downloads does not actually stop them. `stopAll` only raises one shared flag and empties the queue. The OkHttp call that is in flight keeps running, and a retry that is already enqueued still reports "请检查网络后重试![006]" when it fails. Worse, the flag is cleared as soon as anything new is queued. A stopped transfer whose callback has not yet polled the flag then carries on, retries, and can still reach its old listener's `onResponse`.

Stopping should abort the network work for real and silence the stopped task's listener. It must not depend on what gets queued afterwards. There should also be a public way to cancel the download for a single URL, which today can only be dropped from the queue while its transfer continues.

Today the only way to stop anything is `stopAll`. It sets the static `will_stop_all_thread` and clears `downloadThreadMap`. That flag is read in two places: inside the read loop after each chunk, and at the top of the completion logic in the finally block. Nothing touches the OkHttp `Call` itself, so a request that is still waiting for headers, or a body that is half read, is left to run on OkHttp's dispatcher.

The real problem is that `downloadFile` sets `will_stop_all_thread = false` every time it queues a task. Its own comment admits that this "lets any older callback that has not yet polled it carry on".

Take a concrete case. Task A has written 500 of 2000 bytes when `stopAll` runs, and the UI immediately queues task B. If A's callback is between chunks and has not read the flag yet, it sees false. It keeps appending up to 2000, sets UPZIP and calls A's listener `onResponse`. It then calls `removeDownloadUrl` on a map that no longer holds A, and calls `refresh`. The screen that asked to stop all downloads still receives a success callback.

If A had instead ended short, the retry path would call `toDownload` again with a new Range. The retry counter would climb, and at 99 the stale listener would get "下载文件失败![100]".

A second symptom needs no race at all. Suppose `stopAll` runs while a retry request is enqueued but not yet answered. The request still completes. Whatever it does then is decided by a flag that the next `downloadFile` may already have reset. If the network drops meanwhile, `onFailure` marks the task ERROR and reports "[006]" to a listener that asked to stop.

The cause is that the stop signal is global and can be reset, while the work it is meant to stop belongs to individual tasks. So I move the signal onto the task. Each `DownloadThread` gets a volatile `cancelled` flag and a volatile reference to the `Call` of its current attempt. The reference is replaced on every retry because `toDownload` is re-entered.

A private `cancel()` sets the flag first and then cancels whatever call it finds. `toDownload` does the opposite: it stores the new call first and only then reads the flag, skipping `enqueue` when cancelled. With both fields volatile, a retry racing with `cancel` is covered either way: the retry sees the flag, or the canceller sees the new call.

With the flag per task, `will_stop_all_thread` has no job left, so I drop it together with its reset in `downloadFile`. Nothing new can then revive an old transfer. The read-loop check and the finally check test `cancelled` instead. Their behaviour on a set flag is unchanged: return, after the finally has closed both streams, without touching status, the listener, retries or `refresh`.

I considered keeping the global flag and only adding `Call.cancel()` in `stopAll`. That still leaves the reset in `downloadFile` as the source of the race, and it gives no way to cancel one URL. I also considered changing `removeDownloadUrl` to cancel, since its comment already says it stops nothing. But it is called internally on completion and on giving up. `PaperUtils` also calls it as a pure queue removal, and that caller should keep getting exactly what it gets now. A separate public `cancelDownload(url)` adds the capability without changing existing callers.

Cancelling a call makes OkHttp fail it. If the call is still waiting, it lands in the enqueue `onFailure`. If the body is being read, `is.read` probably throws an IOException. Both paths currently set ERROR and report an error text, which would turn every cancel into a visible failure.

So `onFailure` returns right after logging when the task is cancelled. The generic `IOException` catch skips setting the status and calling `failure("下载文件失败![004]")` when cancelled, but still logs and prints the trace. The `FileNotFoundException` catch comes from opening the target file, not from cancellation, so I leave it alone. After the catch, the finally reaches the `cancelled` check and returns before the HTTP-status or completeness branches. This means there is no `refresh` from a cancelled task's callback.

`stopAll` now takes the map lock, calls `cancel()` on every task in every list, then clears the map. Before, it cleared without the lock, while `refresh` and the other readers iterate under it.

Its comment and the file header both describe the shared flag and its reset. I rewrite them to describe the new behaviour: calls are cancelled, callbacks go silent, no retry happens, and partial files stay on disk. Deleting partial files is deliberately out of scope, because the callback thread may still be closing the stream. `run()` already deletes an existing target before a fresh start.

`cancelDownload(url)` returns false for an empty URL. Otherwise it walks every list under the lock, from the end backwards so that removal by index is safe. Every task whose url equals the argument exactly is cancelled and removed, not just the first one. The same URL can sit under two tags, and a caller asking to cancel a URL means all of them.

It skips tasks in UPZIP. Their file is already complete and their listener is processing it, and the completion path removes them itself. If one of them were pulled out early, its later `removeDownloadUrl(url)` could remove an unrelated task queued later with the same URL. When anything was removed, the method calls `refresh` outside the lock so the next WAIT task can start. It returns whether anything was cancelled.

A WAIT task that is cancelled has no call yet. It is simply removed and never started. There is one narrow window: `refresh` has marked a task RUNNING and called `start()`, but `run()` has not enqueued yet. For that case `run()` returns at once when the task is already cancelled. Without that check it could still report "网络连接异常[007]".

After cancellation the task's `status` is left as it was. That is harmless because the task is no longer in any list, so `isDownloading` and `isWaitDownload` cannot find it.

Here is the earlier example under the new lines. `stopAll` cancels A's call and clears the map, and B is queued. A's next `is.read` throws because the call was cancelled. The catch sees `cancelled` and reports nothing. The finally closes the streams and returns. A's listener gets no `onResponse` and no "[100]", and B runs alone. A cancel that hits an enqueued retry call ends in `onFailure`, which returns quietly instead of reporting "[006]".

A test should pin several things. After `stopAll` followed by a new `downloadFile`, the first listener must receive neither `onResponse` nor `onFailure`. `cancelDownload` on a RUNNING URL must start the next WAIT task and stay silent towards the cancelled listener. On a URL that is only WAITing, it must remove the task so `isWaitDownload` turns false. On an unknown or empty URL it must return false and change nothing. `removeDownloadUrl` must keep its present behaviour of leaving the transfer running.

@@ -5,8 +5,9 @@
  * against max_running_thread_count and starts the first WAIT task of a list when under the limit.
  * Finished, failed and abandoned transfers call refresh again, so the queue advances from callback
  * threads. A response that ends short is resumed with an HTTP Range request starting at the byte
- * count already written. stopAll sets a shared flag that the read loop polls and clears the map;
- * queueing a new task resets the flag.
+ * count already written. stopAll cancels the OkHttp call of every task and clears the map, and
+ * cancelDownload does the same for the tasks of one URL. A cancelled task's callbacks return
+ * without reporting to the listener, and it never retries, whatever is queued afterwards.
  */
 package com.zaltator.secondary.request.downloadfile;
 
@@ -49,12 +50,6 @@
      * readers and writers lock on this map.
      */
     private static Map<String, ArrayList<DownloadThread>> downloadThreadMap = new HashMap<String, ArrayList<DownloadThread>>();
-    /**
-     * stopAll sets this flag and response callbacks poll it. When it is set, a callback returns
-     * without changing status or calling the listener again. downloadFile clears it whenever it
-     * queues a new task.
-     */
-    private static boolean will_stop_all_thread = false;
     private static DownloadFileHelper _instance = null;
 
     public static DownloadFileHelper getInstance() {
@@ -228,6 +223,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取消url对应的下载任务
+     * Cancels and removes every task, under any tag, whose url equals this one exactly. A waiting
+     * task is simply dropped; a running task has its current OkHttp call cancelled, and its
+     * callbacks then return without reporting to the listener or retrying. Tasks in UPZIP are
+     * left alone, since their file is complete and they leave the queue themselves. Partially
+     * written files stay on disk. When anything was removed, the next waiting task is started.
+     *
+     * @param url 文件下载url
+     * @return 是否取消了至少一个任务
+     */
+    public boolean cancelDownload(final String url) {
+        if (StringUtils.strEmpty(url)) {
+            return false;
+        }
+        boolean cancelledAny = false;
+        synchronized (downloadThreadMap) {
+            for (String tag : downloadThreadMap.keySet()) {
+                ArrayList<DownloadThread> list = downloadThreadMap.get(tag);
+                if (list == null || list.size() <= 0) {
+                    continue;
+                }
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    DownloadThread t = list.get(i);
+                    if (t == null || t.url == null || !t.url.equals(url)) {
+                        continue;
+                    }
+                    if (t.status == DownloadThread.STATUS_UPZIP) {
+                        continue;
+                    }
+                    t.cancel();
+                    list.remove(i);
+                    cancelledAny = true;
+                }
+            }
+        }
+        if (cancelledAny) {
+            FileLogUtils.i(LOG_TAG, "cancelDownload : " + url);
+            refresh();
+        }
+        return cancelledAny;
     }
 
     /**
@@ -293,9 +331,6 @@
             if (willShowToast) {
                 UIUtils.showShortToast("已加载到下载任务中");
             }
-            // The flag is static, so clearing it here also lets any older callback that has not
-            // yet polled it carry on.
-            will_stop_all_thread = false;
             refresh();
         }
     }
@@ -327,13 +362,25 @@
     }
 
     /**
-     * Clearing the map drops every task reference without interrupting threads. Enqueued OkHttp
-     * calls still run, their callbacks stop at the next flag check, and partially written files
-     * stay on disk.
+     * Cancels every queued task, then clears the map. Each task's current OkHttp call is
+     * cancelled, its callbacks return without reporting to the listener, and it makes no further
+     * retry, even if new tasks are queued afterwards. Partially written files stay on disk.
      */
     public void stopAll() {
-        will_stop_all_thread = true;
-        downloadThreadMap.clear();
+        synchronized (downloadThreadMap) {
+            for (String tag : downloadThreadMap.keySet()) {
+                ArrayList<DownloadThread> list = downloadThreadMap.get(tag);
+                if (list == null) {
+                    continue;
+                }
+                for (DownloadThread t : list) {
+                    if (t != null) {
+                        t.cancel();
+                    }
+                }
+            }
+            downloadThreadMap.clear();
+        }
     }
 
     /**
@@ -465,6 +512,15 @@
          */
         private int redownload_count = 0;
         private DownloadThread downloadThread;
+        /**
+         * Set by cancel. Once set, this task's callbacks return without changing status, reporting
+         * to the listener, retrying or calling refresh.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The OkHttp call of the current attempt, replaced on every retry, so cancel can abort it.
+         */
+        private volatile Call currentCall = null;
 
         public DownloadThread(String setName, String url, String saveFilePath, DownloadFileListener downloadFileListener) {
             this.url = url;
@@ -476,6 +532,19 @@
         }
 
         /**
+         * Marks the task cancelled and cancels its current OkHttp call, if any. The flag is set
+         * before the call is read, and toDownload stores the call before reading the flag, so a
+         * retry racing with cancel either sees the flag or has its call cancelled here.
+         */
+        private void cancel() {
+            cancelled = true;
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
          * Each wrapper tolerates a null listener, so callers may pass null.
          */
         private void startDownload() {
@@ -504,6 +573,10 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                FileLogUtils.i(LOG_TAG, "DownloadThread.run : cancelled before start, url = " + url);
+                return;
+            }
             FileLogUtils.i(LOG_TAG, "toDownload run :[url = " + url + ", destFileDir = " + saveFilePath + "]");
             if (!NetworkUtils.isNetworkConnected()) {
                 FileLogUtils.i(LOG_TAG, "DownloadThread.run : error net work donot connect");
@@ -553,12 +626,23 @@
             Request request = new Request.Builder().url(tURL).header("RANGE", "bytes=" + downloaded_length + "-").build();
 
             Call call = OkHttpClientHelper.getOkHttpClient().newCall(request);
+            // Stored before the flag is read, so a concurrent cancel either sees this call or is
+            // seen here. A cancelled task makes no further request.
+            currentCall = call;
+            if (cancelled) {
+                FileLogUtils.i(LOG_TAG, "DownloadThread.toDownload : cancelled, not enqueued, url = " + url);
+                return;
+            }
             // enqueue runs the request on OkHttp's dispatcher, so both callbacks below run on its
             // threads, not on this DownloadThread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     FileLogUtils.i(LOG_TAG, "DownloadThread.toDownload.onFailure : " + e.getClass().getSimpleName() + ", " + e.getMessage());
+                    // A cancelled call ends here as well; that is not a failure to report.
+                    if (cancelled) {
+                        return;
+                    }
                     status = STATUS_ERROR;
                     failure("请检查网络后重试![006]");
                     e.printStackTrace();
@@ -603,8 +687,8 @@
                             // Polled after each chunk of up to 2048 bytes. Returning here still
                             // runs the finally block, which closes both streams and then returns
                             // on the same flag.
-                            if (will_stop_all_thread) {
-                                FileLogUtils.i(LOG_TAG, "DownloadThread.toDownload.onResponse return " + " will_stop_all_thread 11");
+                            if (cancelled) {
+                                FileLogUtils.i(LOG_TAG, "DownloadThread.toDownload.onResponse return " + " cancelled 11");
                                 return;
                             }
                         }
@@ -624,8 +708,12 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         FileLogUtils.i(LOG_TAG, "DownloadThread.toDownload.onResponse.IOException : " + e.getMessage());
-                        status = STATUS_ERROR;
-                        failure("下载文件失败![004]");
+                        // Cancelling the call breaks the read with an IOException; the finally
+                        // block then returns on the flag without reporting.
+                        if (!cancelled) {
+                            status = STATUS_ERROR;
+                            failure("下载文件失败![004]");
+                        }
                         e.printStackTrace();
                     } catch (Exception e) {
                         FileLogUtils.i(LOG_TAG, "DownloadThread.toDownload.onResponse.Exception : " + e.getMessage());
@@ -654,8 +742,8 @@
                             }
                         }
 
-                        if (will_stop_all_thread) {
-                            FileLogUtils.i(LOG_TAG, "DownloadThread.toDownload.onResponse return " + " will_stop_all_thread 22");
+                        if (cancelled) {
+                            FileLogUtils.i(LOG_TAG, "DownloadThread.toDownload.onResponse return " + " cancelled 22");
                             return;
                         }
 
